The case-manager main window has an empty `setTimeAnzeige()` with a TODO about showing elapsed time. Once the data is loaded and the menus are active, the window gives no sign of how long the current session has been running, and the title never changes from "Case Manager Verwaltung".

After login, the title should show the time elapsed since the session data was loaded, as hours, minutes and seconds. It should update on its own every second. The counter should stop when the user leaves through Datei → Beenden.

Without a loaded session, the title stays as it is today.

Today `setTimeAnzeige()` is a public method whose body is only the TODO comment about showing the elapsed time. It is public and carries a generic name, so the main-frame base class or some other part of the program probably calls it or at least declares it. That means I keep its name and signature unchanged and give it a real body.

The only title handling in the frame is the single `setTitle("Case Manager Verwaltung")` call in `jbInit`. Nothing ever changes the title after that.

The natural start of a "session" in this frame is `login()`. The application entry point constructs the frame with a session and then calls `frame.login()`. Inside `login`, `loadSmallTableData(false)` runs, the wait box is stopped, `setMenuActive()` attaches the remaining menus, and then the modal login mask is built and shown. I start the clock right after `setMenuActive()`, before the mask is built. At that point the data is loaded and the full menu bar exists.

I considered starting the clock after `loginMask.visible(true)` returns instead. However, the frame cannot tell from there whether the mask ended in a successful login, so the later start point gains nothing reliable. Starting after the data load means the displayed duration is "time since this session's data was loaded". That is a clear, honest meaning.

The early return in `login()` when `getSession()` is null happens before this point. In that case no timer is started and the title stays exactly as `jbInit` set it.

For the periodic update I use `javax.swing.Timer` with a 1000 ms delay. Its listener runs on the event dispatch thread, so calling `setTitle` from it is safe without any extra synchronisation. A `java.util.Timer` or a background thread would run off the EDT and need `invokeLater` wrapping, which adds nothing here.

The file already imports `java.awt.event.ActionListener` and uses anonymous `ActionListener` classes for every menu item. The timer listener follows that same style. The only new import is `javax.swing.Timer`, next to the existing `javax.swing` imports. There is no clash, because the file imports `java.util.Vector` by name rather than the whole `java.util` package.

The title text itself is kept in a single constant. Then `jbInit` and `setTimeAnzeige` cannot drift apart. `jbInit` sets the constant, and `setTimeAnzeige` appends " - Sitzungsdauer " and the formatted duration to it.

The start time is stored as a `long` from `System.currentTimeMillis()`. The value 0 means "no session started". When `setTimeAnzeige()` is called before `login` has started the clock, for example by the base class, it simply re-applies the plain title. It does not compute a bogus duration against the epoch.

The difference is also clamped at zero. If the system clock is set backwards during a session, the title then shows 00:00:00 rather than a negative number.

Formatting goes through a small static helper that turns seconds into hh:mm:ss with two-digit fields. I pad by hand instead of using `String.format`, to stay in the plain style the rest of the file uses.

Two concrete cases show the difference. Today, 3725 seconds after login the title reads "Case Manager Verwaltung" and nothing else. With the new code, 3725 seconds give 1 hour, 2 minutes and 5 seconds, so the title reads "Case Manager Verwaltung - Sitzungsdauer 01:02:05". At 59 seconds it reads "... 00:00:59". The hour field is not capped, so 360000 seconds show as "100:00:00" rather than wrapping around.

Starting and stopping are two private helpers. Starting first stops any existing timer. If `login()` is ever called a second time, this prevents two timers from updating the same title. The clock then restarts from the moment of the second data load.

Starting also calls `setTimeAnzeige()` once immediately. The title then switches to "00:00:00" right away instead of after the first one-second tick.

Stopping halts the timer and drops the reference. It is safe to call when no timer was ever started.

The stop belongs in the Beenden handler, right before the inherited `fileExit_ActionPerformed()`. If that inherited method only disposes the frame rather than ending the VM, a running Swing timer would keep firing onto a disposed window and keep the timer thread alive. Stopping first avoids both problems.

I deliberately do not touch the menu wiring, the dialog handlers or their centering code. None of them has anything to do with the time display.

Callers notice only two things. The title gains the duration suffix after `login`, and the title no longer ticks after Beenden. The constructor, `login()`, `setMenuActive()` and `setTimeAnzeige()` keep their signatures. The entry point's `new AmbOS_FrameCM(session)` followed by `frame.login()` still compiles and behaves as before, apart from the live title.

The class-level comment describes the constructor, jbInit and login at the level of menus and dialogs. It does not claim anything about the title that becomes false, so it can stay.

A test should pin down the formatter at the boundaries. 0 gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3599 gives "00:59:59", 3600 gives "01:00:00", and 3725 gives "01:02:05". The formatter is static and package-visible, so it can be tested without creating a window.

A second check is that `setTimeAnzeige()` leaves the title at the plain constant while no session has been started. A third is that calling the stop path when no timer exists does not throw.

@@ -25,6 +25,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
+import javax.swing.Timer;
 
 /**
  * Extends AmbOS_MainFrame, whose inherited getSession and setSession are what the constructor,
@@ -72,6 +73,23 @@
     
 	private TherOS_JMenu jMenuAmbos = new TherOS_JMenu();
 	private TherOS_JMenuItem jMenuItemAmbosAbout = new TherOS_JMenuItem();
+
+	/**
+	 * Base title of the window; setTimeAnzeige appends the elapsed session time to it.
+	 */
+	private static final String FENSTER_TITEL = "Case Manager Verwaltung";
+
+	/**
+	 * Moment (System.currentTimeMillis) from which the session time is counted; 0 as long as
+	 * login has not loaded the session data yet.
+	 */
+	private long sitzungsStart = 0;
+
+	/**
+	 * Swing timer that refreshes the time shown in the title once per second; null while no
+	 * session time is being shown.
+	 */
+	private Timer zeitTimer = null;
 
 
 	//Konstruktor--------------------------------------------------------------
@@ -106,7 +124,7 @@
 
 		// Fixed starting size of 804 by 527 pixels; no position is set here.
 		this.setSize(new Dimension(804, 527));
-		this.setTitle("Case Manager Verwaltung");
+		this.setTitle(FENSTER_TITEL);
 
 		menuFile.setText( "Datei" );
 
@@ -118,6 +136,8 @@
 	    		public void actionPerformed(ActionEvent ae)
 	    		{
 	    		
+	    			// The title clock must not keep firing on a window that is being closed.
+	    			stopTimeAnzeige();
 	    			fileExit_ActionPerformed();
 	    		}
 	    	});
@@ -420,6 +440,9 @@
       	// The menus are attached before the login mask is built, so they are already on the bar
       	// while the mask is displayed.
       	setMenuActive();
+
+      	// From here on the frame title shows how long the session has been running.
+      	startTimeAnzeige();
       	
 //--------------------------------------------------------------------------------------------
 		AmbOS_Dialog loginMask = new AmbOS_LoginmaskeCaseManager(this,"", true );
@@ -513,7 +536,64 @@
 	}
 	public void setTimeAnzeige()
 	{
-	//    TODO: Anzeigen der verstichenen Zeit einbauen	
+		// Without a started session the plain title is kept.
+		if ( sitzungsStart == 0 )
+		{
+			setTitle( FENSTER_TITEL );
+			return;
+		}
+		long sekunden = ( System.currentTimeMillis() - sitzungsStart ) / 1000;
+		// A system clock set backwards must not produce a negative duration.
+		if ( sekunden < 0 ) sekunden = 0;
+		setTitle( FENSTER_TITEL + " - Sitzungsdauer " + formatDauer( sekunden ) );
+	}
+
+	/**
+	 * Starts counting the session time from now and refreshes the title every second. A timer
+	 * that is already running is stopped first, so a second login restarts the count.
+	 */
+	private void startTimeAnzeige()
+	{
+		stopTimeAnzeige();
+		sitzungsStart = System.currentTimeMillis();
+		zeitTimer = new Timer( 1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setTimeAnzeige();
+			}
+		});
+		zeitTimer.start();
+		setTimeAnzeige();
+	}
+
+	/**
+	 * Stops the title refresh; safe to call when no timer was started.
+	 */
+	private void stopTimeAnzeige()
+	{
+		if ( zeitTimer != null )
+		{
+			zeitTimer.stop();
+			zeitTimer = null;
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as hh:mm:ss, e.g. 3725 as 01:02:05. The hour field is not
+	 * capped.
+	 */
+	static String formatDauer( long sekunden )
+	{
+		long stunden = sekunden / 3600;
+		long minuten = ( sekunden % 3600 ) / 60;
+		long rest = sekunden % 60;
+		return zweistellig( stunden ) + ":" + zweistellig( minuten ) + ":" + zweistellig( rest );
+	}
+
+	private static String zweistellig( long wert )
+	{
+		return ( wert < 10 ? "0" : "" ) + wert;
 	}
 //------------------------------------------------------------------------------
 }
